The gift list's page building is harder to follow than it needs to be. One method splits the gifts into pages, builds the grids and creates the indicator dots. It keeps a second list of groups that only it uses, and it guards against an empty page that can never occur. The choice between plain and highlighted dot is also written twice, once at creation and once on page selection. Please simplify this so each rule lives in one place and page size or dot styling can be adjusted safely. Pages, their order and the dots must stay exactly as they are.

The page builder does three jobs in a row. It cuts showGiftBeans into groups of eight and stores them in pagelist, then walks pagelist to inflate one grid view per group into gv_list, then walks gv_list to create the indicator dots. Each step is simple, but they share one method body, so a reader has to hold all three in mind to change any of them.

The grouping step is the most roundabout. It computes a page count with Math.ceil over a double division, declares j and iEnd as zero only to assign them again at once, and copies items one at a time in a while loop with two bounds. After that it checks that the group is not empty before storing it. For any page index below the ceiling, the start index is below the list size, so that check is always true and only suggests a case that does not exist.

The pagelist field exists only to carry the groups from the first loop to the second. It is cleared at the start of the build and read a few lines later by the grid loop. Keeping it as fragment state implies it matters after the build, and it forces the comment on gv_list to explain pager positions through a different list. With the two loops joined, each page can be cut and inflated in the same pass and the field has no job left.

I want the joined loop to step by start index instead of by page number. It runs start from 0 while it is below showGiftBeans.size(), adding the page size each time, and takes end as the smaller of start plus the page size and the list size. The loop condition itself guarantees at least one item per page, so neither the ceiling nor the emptiness check has to be replaced by anything.

Take 17 gifts. Today the division gives 2.125, the ceiling gives 3, and the while loop fills groups from indexes 0 to 7, 8 to 15 and finally 16 alone. With the stepping loop, start is 0, 8 and 16, and end is 8, 16 and 17, so the pages again hold 8, 8 and 1 items in the same order. At the next step start is 24, which is not below 17, and the loop ends.

An exact multiple is the case most likely to go wrong in a rewrite like this. With 16 gifts the present code gets a ceiling of 2 and builds two full groups. The new loop visits 0 and 8, then stops at 16 because 16 is not less than 16, so there is no trailing empty page. An empty list yields no pages under either form, and the callback only starts the build when the parsed list has at least one item.

For the slice itself, subList is the natural tool, but I do not want to hand its result straight to the adapter. A sublist is a view backed by showGiftBeans, whereas today each adapter receives an ArrayList of its own. Wrapping the slice in a new ArrayList keeps that independence, so I do not have to check whether the adapter probably keeps or modifies the list it is given. The cost is one small copy per page, the same as now.

The page size becomes a private constant, GIFTS_PER_PAGE, next to gv_list. At present it is a local variable written in capitals, which looks like a constant but is not one. The value stays 8. Both uses, the step and the end bound, read the same constant, so a later change to the page size needs one number and cannot leave the two out of step.

The dots are the other repeated rule. At creation every image view gets the plain background, and the first one then gets the highlighted background on top. In onPageSelected the loop sets the highlighted background on the current dot on every pass, and sets the plain one on each dot whose index differs. Both places express the same idea, that exactly one dot is highlighted, but in two different shapes that would have to be restyled together.

I put that idea into one method, highlightIndicator, which goes over the dots once and picks the background by comparing the index with the page. Creation calls it with 0 after all the dots exist, and onPageSelected passes its argument through. With three dots and page 1 selected, the present loop makes five background calls, three of them on dot 1. The new loop makes three, one per dot, and ends in the same state: dot 1 highlighted, dots 0 and 2 plain.

At creation the background is now set after the dot has been added to its layout instead of before. That happens within the same method, so no drawing should come between the two and the user should see no difference. One theoretical difference remains in selection: an index beyond the last dot throws today when there are dots, while the new loop would leave all of them plain. There is one dot per entry in gv_list, so the pager should probably never report such an index.

Creating the dots moves into its own method, initIndicators, called from the cache callback between initGridViews and initGiftView. That keeps today's order: grids first, then dots, then the pager. The order matters, because the dot count comes from gv_list and the page listener should find the dots ready. I considered calling it from the end of initGridViews, but three sibling calls in the callback show the sequence more plainly. The layout holding the dots is only needed during creation, so it becomes a local variable there.

One thing I deliberately leave alone is a second build. Today the indicators list is replaced, but the new dots are added to the layout without taking out those from an earlier build. Whether a second cache callback can reach the same view still has to be checked, and clearing the layout would change what is displayed. This work is meant to alter structure only, so that question deserves its own decision and initIndicators adds dots in the same way as before.

A test should pin down the page boundaries and the dots. Lists of 1, 8, 9, 16 and 17 gifts should give 1, 1, 2, 2 and 3 grids, with the items in their original order and the last grid holding the remainder. After a first build there should be as many dots as grids and only the first highlighted. Selecting a middle page and then the last one should each time leave exactly one highlighted dot, which covers both the initial call and the one from page selection.

@@ -57,12 +57,12 @@
 	List<ShowGiftBean> showGiftBeans = new ArrayList<ShowGiftBean>();
 	/**
 	 * Holds one inflated grid view per page, in page order. GiftPagerAdapter serves these exact
-	 * instances, so pager positions match pagelist indexes.
+	 * instances, so a pager position is also an index into this list.
 	 */
 	private ArrayList<View> gv_list = new ArrayList<View>();
-	private List<List<ShowGiftBean>> pagelist = new ArrayList<List<ShowGiftBean>>();
-
-	private LinearLayout indicatorLayout;
+	// 每页数据个数
+	private static final int GIFTS_PER_PAGE = 8;
+
 	private ArrayList<ImageView> indicators;
 	private ViewPager mViewPager;
 	// 消息标识
@@ -184,6 +184,7 @@
 								&& parser.beans.size() > 0) {
 							showGiftBeans = parser.beans;
 							initGridViews();
+							initIndicators();
 							initGiftView();
 						}
 					}
@@ -194,49 +195,33 @@
 	 * 装载gridview的view
 	 */
 	private void initGridViews() {
-		// Both lists are cleared so a second build replaces the pages instead of adding to them.
-		pagelist.clear();
+		// Cleared so a second build replaces the pages instead of adding to them.
 		gv_list.clear();
-		// 每页数据个数
-		int APP_PAGE_SIZE = 8;
-		// 最少有1页
-		int PageCount = (int) Math.ceil(showGiftBeans.size() / (double) APP_PAGE_SIZE);
-		// 分页
-		for (int i = 0; i < PageCount; i++) {
-			// With 17 gifts, PageCount is ceil(17 / 8.0) = 3. Page i covers indexes i*8 up to but
-			// not including i*8+8, so the pages get 8, 8 and 1 items. The while loop stops at the
-			// end of the list, so the last page holds only index 16.
-			int j = 0;
-			int iEnd = 0;
-			j = i * APP_PAGE_SIZE;
-			iEnd = j + APP_PAGE_SIZE;
-			List<ShowGiftBean> templist = new ArrayList<ShowGiftBean>();
-			while (j < showGiftBeans.size() && j < iEnd) {
-				templist.add(showGiftBeans.get(j));
-				j++;
-			}
-			// For every i below the ceiling, i*8 is less than the list size, so this check never
-			// drops a page when the list is not empty.
-			if (templist.size() > 0) {
-				pagelist.add(templist);
-			}
-		}
-
-		// 装载礼物gridview
-		for (int i = 0; i < pagelist.size(); i++) {
+		// 分页装载礼物gridview
+		// With 17 gifts, start takes the values 0, 8 and 16, so the pages get 8, 8 and 1 items.
+		for (int start = 0; start < showGiftBeans.size(); start += GIFTS_PER_PAGE) {
+			int end = Math.min(start + GIFTS_PER_PAGE, showGiftBeans.size());
 			// The view is inflated with no parent. The pager attaches it later in instantiateItem.
 			View show_gift_gridview = View.inflate(mContext,
 					R.layout.mshow_gift_gridview, null);
 			GridView gridview = (GridView) show_gift_gridview
 					.findViewById(R.id.gv_gift);
 			ShowGiftAdapter adapter = new ShowGiftAdapter(mContext);
-			adapter.setList(pagelist.get(i));
+			// Copied so the adapter gets a list of its own, not a window onto showGiftBeans.
+			adapter.setList(new ArrayList<ShowGiftBean>(
+					showGiftBeans.subList(start, end)));
 			gridview.setAdapter(adapter);
 			gv_list.add(show_gift_gridview);
 		}
-		indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
+	}
+
+	/**
+	 * Adds one dot per page. Must run after initGridViews because it reads gv_list for the count.
+	 */
+	private void initIndicators() {
+		LinearLayout indicatorLayout = (LinearLayout) view
+				.findViewById(R.id.indicator);
 		indicators = new ArrayList<ImageView>();
-		// Adds one dot per page. Dot 0 starts highlighted because the pager opens on page 0.
 		for (int i = 0; i < gv_list.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -246,12 +231,22 @@
 			layoutParams.rightMargin = 10;
 			layoutParams.weight = 1;
 			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.mshow_gift_indicator);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.mshow_gift_indicator1);
-			}
 			indicators.add(imageView);
 			indicatorLayout.addView(imageView, layoutParams);
+		}
+		// Dot 0 starts highlighted because the pager opens on page 0.
+		highlightIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all the others. For example, page 1 of 3
+	 * highlights dot 1 and leaves dots 0 and 2 plain.
+	 */
+	private void highlightIndicator(int page) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(
+					i == page ? R.drawable.mshow_gift_indicator1
+							: R.drawable.mshow_gift_indicator);
 		}
 	}
 
@@ -309,17 +304,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Highlights the selected dot and resets all the others. For example, selecting page 1 of
-		// 3 highlights dot 1 and leaves dots 0 and 2 plain.
-		int curr = arg0;
-		for (int i = 0; i < indicators.size(); i++) {
-			indicators.get(curr)
-					.setBackgroundResource(R.drawable.mshow_gift_indicator1);
-			if (curr != i) {
-				indicators.get(i).setBackgroundResource(
-						R.drawable.mshow_gift_indicator);
-			}
-		}
+		highlightIndicator(arg0);
 	}
 
 	/**
